Every Boolean connection property in the catalogue is spelled out as ten separate strings in a row, though only the display name, description, default, category and key differ between them. The other five strings are repeated by hand each time, and one forgotten or doubled string still compiles while pushing every later property out of step. Make the Boolean entries state only what is particular to each, so that an incomplete one cannot slip through unnoticed. The resulting catalogue must stay exactly as it is: same order, same texts, same defaults, including the mixed casing of True, False and false.

getConnectionProperties builds one flat list of strings in which every property occupies ten consecutive positions. The comment at the top of the method gives the order: display name, description, value type, allowed values, default, category, a flag, an empty string, the string false, and the key. Nothing in the code marks where one property ends and the next begins. The structure exists only because each group happens to contain exactly ten sb.add calls.

That is fragile for any entry, but the Boolean ones make it most visible because they are so alike. There are nine: Auto Cache, Cache Metadata, Cache Query Result, Connect On Open, Offline, Readonly, Support Enhanced SQL, Use Connection Pooling and Use SSL. In all nine the type is Boolean, the allowed values are empty, and the three strings before the key are false, empty and false. Half of each group is therefore boilerplate, and the interesting half is scattered through it.

A concrete slip shows the cost. Suppose someone drops the empty allowed-values string from Auto Cache. The code still compiles. The default false now sits in the allowed-values position, Caching sits in the default position, and AutoCache lands in ninth place. The tenth place, where the key belongs, is filled by the display name of the next property, Batch Size. Everything after that is read one position early, and the list holds 459 strings instead of 460.

The remedy I want is for the ten-string shape of a Boolean property to be written once. A private method, addBooleanProperty, takes the list and the five values that vary, and appends all ten strings in the documented order. Each Boolean entry becomes a single call. Leaving out an argument then no longer matches the method's parameters and fails at compile time, where today it would quietly corrupt the catalogue.

With Auto Cache as the example, the present lines append Auto Cache, its description, Boolean, an empty string, false, Caching, false, an empty string, false and AutoCache. The new call passes Auto Cache, the description, false, Caching and AutoCache. The method puts Boolean and the empty allowed values after the description, and false, empty, false between the category and the key. The ten strings that reach the list are the same ones, in the same order.

Use Connection Pooling is the more telling example, because its default is False with a capital letter and its category is empty. Today it contributes False in fifth place and an empty string in sixth. Under the new lines the call passes "False" and "" and the method appends both untouched, so the fifth and sixth strings are still False and empty. Support Enhanced SQL keeps its capitalised True in the same way.

That casing is why the default stays a String parameter. Declaring it as a Java boolean looks tidier for a Boolean property, but converting it back to text would give true and false in lowercase, and two published defaults would change. Whether anything compares those texts case-sensitively would have to be checked, and a rewrite meant to leave the catalogue alone is the wrong place to find out. The comment above Auto Cache already records that the casing is not uniform, and it remains correct.

I also consider deriving the key from the display name by stripping spaces. It would work for all nine, since Support Enhanced SQL becomes SupportEnhancedSQL and Use SSL becomes UseSSL. I still prefer to pass the key. It is the name people put in a connection string and the one they search the source for, so it should appear literally. Deriving it would also mean that rewording a display name silently renames a setting, which is a much worse surprise than a little repetition.

A broader method covering every type is the other obvious route. It would need parameters for the type, the allowed values and the flag as well, which makes eight strings in a row at each call and brings back much of the positional guesswork. The Boolean entries are the group where five strings are truly constant, so that is where a dedicated method pays for itself. The String and Integer entries stay written out, and the comment at the head of the method should say plainly that the whole-blocks-of-ten rule applies to those.

The method does not remove every possible mistake. All five varying arguments are strings, so swapping the default and the category still compiles. To keep that easy to spot, I put each argument on its own line, in the same relative order as the fields in the list. A swap then damages only its own entry, because the method always appends ten strings, and the properties that follow remain aligned.

The empty category needs a little care. Connect On Open, Readonly, Support Enhanced SQL and Use Connection Pooling have none, and they must go on contributing an empty string. Each call therefore passes "" explicitly. I do not add a shorter variant without a category, since it would save one argument in four calls and leave two ways of writing the same kind of entry.

Nothing changes for callers. MetadataTables obtains the catalogue through getConnectionProperties, whose signature stays put, and it still receives a new ConnectionPropertyList built from the same array. The new method is private, so it adds nothing other classes could come to depend on. It takes the same raw List type that the method already uses for sb, which keeps the style consistent and avoids mixing a change of generics into this work.

Several comments need to follow the code. The header should mention that Boolean properties are added through the method while the rest are written string by string. The remark beside Views speaks of 46 ten-string blocks, which no longer describes how the source looks, though the count of 460 strings still holds. I reword it to say that each property takes ten strings either way. The note about Connect On Open having an empty category stays accurate and remains where it is.

A test should pin down the flat content rather than the way it is produced. The strongest check compares the full sequence of strings with a recorded copy of today's, which covers order, count and casing at once. A narrower one would assert that there are 460 strings, that each of the nine Boolean keys sits in the tenth place of its group, and that True and False survive for Support Enhanced SQL and Use Connection Pooling. How a test reads the strings back out of ConnectionPropertyList still has to be checked, since that class decides what it exposes.

@@ -2,7 +2,8 @@
  * Supplies a fixed catalogue of 46 connection properties for the Redis provider, the names of the
  * password-bearing properties, the recognised SQL statement keywords and the name/value
  * separators. getConnectionProperties builds a flat list of strings, ten per property, and passes
- * the resulting array to a new ConnectionPropertyList. The keyword table and the separator array
+ * the resulting array to a new ConnectionPropertyList. Boolean properties are added through
+ * addBooleanProperty, the others string by string. The keyword table and the separator array
  * are built lazily on first use and cached in static fields. The property catalogue and the
  * secret-name array are rebuilt on every call.
  */
@@ -20,7 +21,9 @@
       // value type (String, Boolean or Integer), comma-separated allowed values or empty, default
       // value, category or empty, a true/false flag, an empty string, the string false, and last
       // the key name without spaces. Adding, removing or reordering a single string shifts every
-      // later entry out of step, so edits have to come in whole blocks of ten.
+      // later entry out of step, so entries written out string by string have to change in whole
+      // blocks of ten. Boolean entries go through addBooleanProperty, which always appends all
+      // ten strings.
       List sb = new ArrayList();
       // Auth Scheme traced through the fields: type String, allowed values PASSWORD and NONE,
       // default PASSWORD (one of the allowed values), category Authentication, flag false, key
@@ -38,16 +41,12 @@
       // Boolean entries give their default as a string; most use lowercase false, but Support
       // Enhanced SQL uses True and Use Connection Pooling uses False, so the casing is not
       // uniform.
-      sb.add("Auto Cache");
-      sb.add("Automatically caches the results of SELECT queries into a cache database specified by either CacheLocation or both of CacheConnection and CacheProvider . Configured with CacheQueryResult .");
-      sb.add("Boolean");
-      sb.add("");
-      sb.add("false");
-      sb.add("Caching");
-      sb.add("false");
-      sb.add("");
-      sb.add("false");
-      sb.add("AutoCache");
+      addBooleanProperty(sb,
+          "Auto Cache",
+          "Automatically caches the results of SELECT queries into a cache database specified by either CacheLocation or both of CacheConnection and CacheProvider . Configured with CacheQueryResult .",
+          "false",
+          "Caching",
+          "AutoCache");
       // Batch Size is the only entry typed Integer; other numeric settings such as Port, Timeout
       // and Pool Max Size are typed String with a numeric default.
       sb.add("Batch Size");
@@ -90,38 +89,26 @@
       sb.add("");
       sb.add("false");
       sb.add("CacheLocation");
-      sb.add("Cache Metadata");
-      sb.add("Whether or not to cache the table metadata to a file store.");
-      sb.add("Boolean");
-      sb.add("");
-      sb.add("false");
-      sb.add("Caching");
-      sb.add("false");
-      sb.add("");
-      sb.add("false");
-      sb.add("CacheMetadata");
-      sb.add("Cache Query Result");
-      sb.add("With AutoCache set, caches each row read from a SELECT query's results. Without this, the provider will attempt to fully replicate the table before executing the actual query against the replication database.");
-      sb.add("Boolean");
-      sb.add("");
-      sb.add("false");
-      sb.add("Caching");
-      sb.add("false");
-      sb.add("");
-      sb.add("false");
-      sb.add("CacheQueryResult");
+      addBooleanProperty(sb,
+          "Cache Metadata",
+          "Whether or not to cache the table metadata to a file store.",
+          "false",
+          "Caching",
+          "CacheMetadata");
+      addBooleanProperty(sb,
+          "Cache Query Result",
+          "With AutoCache set, caches each row read from a SELECT query's results. Without this, the provider will attempt to fully replicate the table before executing the actual query against the replication database.",
+          "false",
+          "Caching",
+          "CacheQueryResult");
       // The category field is empty here, as it is for several other entries such as Batch Size
       // and Timeout, so not every property carries a category.
-      sb.add("Connect On Open");
-      sb.add("Species whether to connect to the Redis when the connection is opened.");
-      sb.add("Boolean");
-      sb.add("");
-      sb.add("false");
-      sb.add("");
-      sb.add("false");
-      sb.add("");
-      sb.add("false");
-      sb.add("ConnectOnOpen");
+      addBooleanProperty(sb,
+          "Connect On Open",
+          "Species whether to connect to the Redis when the connection is opened.",
+          "false",
+          "",
+          "ConnectOnOpen");
       sb.add("Define Tables");
       sb.add("Define the tables exposed by the provider using table names and Redis key patterns.");
       sb.add("String");
@@ -237,16 +224,12 @@
       sb.add("");
       sb.add("false");
       sb.add("MaxLogFileSize");
-      sb.add("Offline");
-      sb.add("Use offline mode to get the data from the cache instead of the live source.");
-      sb.add("Boolean");
-      sb.add("");
-      sb.add("false");
-      sb.add("Caching");
-      sb.add("false");
-      sb.add("");
-      sb.add("false");
-      sb.add("Offline");
+      addBooleanProperty(sb,
+          "Offline",
+          "Use offline mode to get the data from the cache instead of the live source.",
+          "false",
+          "Caching",
+          "Offline");
       // Other, like Ignore Type Errors, is a free-form String entry with no allowed values, no
       // default and no category.
       sb.add("Other");
@@ -322,16 +305,12 @@
       sb.add("");
       sb.add("false");
       sb.add("PseudoColumns");
-      sb.add("Readonly");
-      sb.add("You can use this property to enforce read-only access to Redis from the provider.");
-      sb.add("Boolean");
-      sb.add("");
-      sb.add("false");
-      sb.add("");
-      sb.add("false");
-      sb.add("");
-      sb.add("false");
-      sb.add("Readonly");
+      addBooleanProperty(sb,
+          "Readonly",
+          "You can use this property to enforce read-only access to Redis from the provider.",
+          "false",
+          "",
+          "Readonly");
       sb.add("Row Scan Depth");
       sb.add("The maximum number of rows to scan to look for columns available in the table. Set this property to gain more control over how the provider applies data types to collections.");
       sb.add("String");
@@ -426,16 +405,12 @@
       sb.add("");
       sb.add("false");
       sb.add("SSLStartMode");
-      sb.add("Support Enhanced SQL");
-      sb.add("Enhances SQL functionality beyond what can be supported through the API directly, by enabling in-memory client-side processing.");
-      sb.add("Boolean");
-      sb.add("");
-      sb.add("True");
-      sb.add("");
-      sb.add("false");
-      sb.add("");
-      sb.add("false");
-      sb.add("SupportEnhancedSQL");
+      addBooleanProperty(sb,
+          "Support Enhanced SQL",
+          "Enhances SQL functionality beyond what can be supported through the API directly, by enabling in-memory client-side processing.",
+          "True",
+          "",
+          "SupportEnhancedSQL");
       // The default *:* is kept as a literal key pattern string; Define Tables, in the same
       // Connection category, has no default.
       sb.add("Table Pattern");
@@ -468,26 +443,18 @@
       sb.add("");
       sb.add("false");
       sb.add("Timeout");
-      sb.add("Use Connection Pooling");
-      sb.add("Enables connection pooling.");
-      sb.add("Boolean");
-      sb.add("");
-      sb.add("False");
-      sb.add("");
-      sb.add("false");
-      sb.add("");
-      sb.add("false");
-      sb.add("UseConnectionPooling");
-      sb.add("Use SSL");
-      sb.add("This field sets whether SSL is enabled.");
-      sb.add("Boolean");
-      sb.add("");
-      sb.add("false");
-      sb.add("Authentication");
-      sb.add("false");
-      sb.add("");
-      sb.add("false");
-      sb.add("UseSSL");
+      addBooleanProperty(sb,
+          "Use Connection Pooling",
+          "Enables connection pooling.",
+          "False",
+          "",
+          "UseConnectionPooling");
+      addBooleanProperty(sb,
+          "Use SSL",
+          "This field sets whether SSL is enabled.",
+          "false",
+          "Authentication",
+          "UseSSL");
       sb.add("Verbosity");
       sb.add("The verbosity level that determines the amount of detail included in the log file.");
       sb.add("String");
@@ -498,7 +465,8 @@
       sb.add("");
       sb.add("false");
       sb.add("Verbosity");
-      // Views is the last of the 46 ten-string blocks, so the list ends up holding 460 strings.
+      // Views is the last of the 46 properties. Each one takes ten strings, whether written out or
+      // added through addBooleanProperty, so the list ends up holding 460 strings.
       sb.add("Views");
       sb.add("Restrict the views reported to a subset of the available tables. For example: Views=ViewsA,ViewsB,ViewsC.");
       sb.add("String");
@@ -517,6 +485,26 @@
       // A new ConnectionPropertyList is built on every call, so no two callers get the same
       // instance from this method.
       return new ConnectionPropertyList(properties);
+  }
+
+  /**
+   * Appends the ten strings of one Boolean property to the flat list, in the order described in
+   * getConnectionProperties. The type, the empty allowed values and the three strings before the
+   * key are the same for every Boolean property. The default is text and is stored as given, so
+   * its casing is kept; a property without a category passes an empty string.
+   */
+  private static void addBooleanProperty(List sb, String name, String description,
+      String defaultValue, String category, String key) {
+      sb.add(name);
+      sb.add(description);
+      sb.add("Boolean");
+      sb.add("");
+      sb.add(defaultValue);
+      sb.add(category);
+      sb.add("false");
+      sb.add("");
+      sb.add("false");
+      sb.add(key);
   }
   
   /**
